The sender tests cover only half the outcomes for most request styles. The older DataEvent request and the raw POST are checked only when the server answers, and the raw GET only when it cannot be reached. A DataEvent caller that never hears of a failure, or a raw GET that goes to the wrong address or loses its body, would go unnoticed. Please cover both the answered and the unreachable case for every style, plus an error reply for the DataEvent request. All existing checks should stay as strict as they are.

The opening comment says the cases cover a typed bean request, an older DataEvent request, a raw POST, an error reply and a shut-down server. Read quickly, that sounds like a full grid, but it is a list of things that each appear somewhere. The older request and the raw POST appear only with a good reply, and the raw GET appears only in a test about a server that cannot be reached. I want each style to be seen in both situations.

The older DataEvent request is the most obvious gap. Its test passes an anonymous DataEvent whose onFail stores the failure code in reply[1], and the only use of that slot is the closing assertNull, which confirms that nothing failed. So onFail is written out in full, yet no case ever expects it to run. If the older style swallowed its failures, this test would still pass.

The raw GET has the opposite problem, and it is subtler. A test that only expects an error cannot tell why the error came. The annotation on RawGet holds an absolute address, and the call has to be led to the test server instead. If that redirection broke for GET requests, the call would most likely fail anyway, because the written host is not one the test can expect to reach, and the failing case would stay green. Only a GET that is answered shows that the request arrives where it should.

Heard also stands in the way. Its onProcessFinish receives a state and a String, keeps the state in code and drops the String. For a GET answered with the text {"journalId":3}, Heard as it stands would hold a 0, if 0 is the success state here as it is for the raw POST, and nothing else. A proxy that handed over null with that 0 would look the same as one that handed over the body. I therefore give Heard a data field next to code.

Inside onProcessFinish I set data first and code second. The tests wait for code to become non-null, so code is the signal that the reply is in. The callbacks are meant to run on the main thread while the test idles it, so the order should not matter today, but writing the signal last costs nothing and keeps the wait honest.

For the DataEvent side I need the same callback in two tests, so I move the anonymous class into a small helper beside nearCities, which already plays that role for the typed request. It keeps the slots exactly as they are: the result goes to reply[0] and the failure code to reply[1]. I considered following the other convention, where a failure code lands in reply[0] so that a single wait ends on either outcome. That would weaken the existing assertNull on reply[1], which reads as a check on the failure code only because the code goes there. Keeping the slots apart also gives the new case a matching check that no success was delivered.

The comment on the reply array says that reply[0] takes a success result or a fail code and that reply[1] takes a fail model or a raw body. That is already not quite true for the DataEvent, and it becomes misleading once a test relies on the difference. I add the exception to that comment so that the next reader does not wait on the wrong slot.

The new DataEvent case has two halves. First the server answers 500 with errorCode 90001 in the body. With the helper, reply[1] should become 90001 and reply[0] should stay null. If the code were taken from the HTTP status, reply[1] would be 500 and the check would fail, which is what I want. Today there is no case in which that value is looked at for this style at all.

Then the test clears reply[1], shuts the server down and sends again, expecting -1. The clearing matters: without it the second wait would end at once on the 90001 left from the first call. I expect 90001 and -1 because the typed request probably takes the same route underneath and reports those codes. That the older style agrees is my inference, and it is the first thing to confirm when the case runs. If it disagreed, that would be a difference between the two styles worth knowing about.

The raw POST gets a case with the server shut down before the call. Its callback puts the code in reply[0], so the wait stays on that slot. I expect 1, the code that a raw call probably gives through either proxy when it cannot connect. I do not assert anything about the second argument, because nothing here says what a failed raw call passes there, and pinning an accident would be worse than leaving it open. The callback still stores it, so the lambda has the same form as in the answered case.

For the answered GET, both proxies must be tried, since the failing case makes a point of going through either one. I put the steps in a helper that takes the handler and the body, and call it once with an HttpProxy and once with an HttpProxyHandler. The two bodies differ, {"journalId":3} and {"journalId":4}, so the second call cannot pass on something left over from the first. Each call also has a fresh Heard.

Inside that helper the order of the checks is deliberate. The plain takeRequest blocks until a request arrives, so if a GET went to the wrong address, asking for the recorded request first would hang the test without a message. I wait for the callback first and check that the code is 0, and only then take the request. A call that never reached the server then shows up as a wrong code, and when the code is right the request has already been recorded. After that I check that the method is GET and that the path is the one written in the annotation.

I leave out an error status for the two raw calls. Whether a raw call treats a 500 as a failure or hands its body over as text is a decision that nothing in these tests states, and I do not want a test to settle it by guesswork. The opening comment should say so plainly: all four styles are answered and all four meet a shut-down server, while only the typed and the older request also meet an error reply. It should also say that some tests wait on a Heard and not on the shared array.

No existing assertion changes. The older success test sends the same sight id, 7, and gives it a callback that does what the anonymous one does now, so its path check and its final assertNull mean what they meant before. Every method and type the new cases need is already in use here, apart from the helpers and the data field themselves, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Sends real requests through the destination senders to a MockWebServer and checks both ends: the
  * path and JSON body the server recorded, and what the callback received. The looper is paused, so
  * nothing posted back to the main thread runs until MainLooper.idleUntil idles it. Each test waits
- * there until a callback has written the shared reply array. The cases cover a typed bean request,
- * an older DataEvent request, a raw POST, an error reply and a shut-down server, and each failing
- * case is expected to end with a code.
+ * there until a callback has written the shared reply array or its own Heard. The cases cover a
+ * typed bean request, an older DataEvent request, a raw POST and a raw GET, each of them answered
+ * and each of them with the server shut down. The first two also meet an error reply, and each
+ * failing case is expected to end with a code.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -52,7 +53,8 @@
 
     /**
      * reply[0] takes a success result or a fail code, and reply[1] takes a fail model or a raw
-     * body; JUnit builds a new instance for each test, so every test starts with both null.
+     * body. Only ticketSight differs: it keeps its fail code in reply[1], apart from a result.
+     * JUnit builds a new instance for each test, so every test starts with both null.
      */
     private final Object[] reply = new Object[2];
 
@@ -75,6 +77,21 @@
                 // outcome.
                 reply[0] = errCode;
                 reply[1] = result;
+            }
+        };
+    }
+
+    /** Keeps the two outcomes in separate slots, so a test can check that only one of them came. */
+    private DataEvent<GetTicketSightInfoResponse> ticketSight() {
+        return new DataEvent<GetTicketSightInfoResponse>() {
+            @Override
+            public void onSuccess(GetTicketSightInfoResponse data) {
+                reply[0] = data;
+            }
+
+            @Override
+            public void onFail(int failCode, ResponseModel data) {
+                reply[1] = failCode;
             }
         };
     }
@@ -126,17 +143,7 @@
     public void anOlderStyleMethodFillsItsBeanAndAnswersItsDataEvent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"sightId\":7,\"sightName\":\"West Lake\"}"));
 
-        ModuleManager.getMapSender().getTicketSightInfoRequest(7, new DataEvent<GetTicketSightInfoResponse>() {
-            @Override
-            public void onSuccess(GetTicketSightInfoResponse data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onFail(int failCode, ResponseModel data) {
-                reply[1] = failCode;
-            }
-        });
+        ModuleManager.getMapSender().getTicketSightInfoRequest(7, ticketSight());
 
         RecordedRequest sent = server.takeRequest();
         assertEquals("/sotp/22019001", sent.getPath());
@@ -145,6 +152,24 @@
         assertEquals("West Lake", ((GetTicketSightInfoResponse) reply[0]).sightName);
         // Confirms that onFail was not also called after the success.
         assertNull(reply[1]);
+    }
+
+    /** The older style fails with the same codes as the typed request, and never with a result as well. */
+    @Test
+    public void anOlderStyleMethodEndsInOnFailOnAnErrorReplyOrNoServer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":90001,\"errorInfo\":\"busy\"}"));
+        ModuleManager.getMapSender().getTicketSightInfoRequest(7, ticketSight());
+        MainLooper.idleUntil(() -> reply[1] != null);
+        assertEquals(90001, reply[1]);
+        assertNull(reply[0]);
+
+        // Cleared so the next idleUntil cannot end on the first code.
+        reply[1] = null;
+        server.shutdown();
+        ModuleManager.getMapSender().getTicketSightInfoRequest(7, ticketSight());
+        MainLooper.idleUntil(() -> reply[1] != null);
+        assertEquals(-1, reply[1]);
+        assertNull(reply[0]);
     }
 
     /** The journal editor's raw HTTP call: its absolute address keeps its path on the server. */
@@ -165,6 +190,20 @@
         // The raw callback is expected to get 0 and the body as unparsed text.
         assertEquals(0, reply[0]);
         assertEquals("{\"ResponseStatus\":{\"Ack\":\"Success\"}}", reply[1]);
+    }
+
+    /** A journal edit that cannot be delivered must not look like a saved one, whose code is 0. */
+    @Test
+    public void aJournalEditThatCannotReachTheServerEndsInAnError() throws Exception {
+        server.shutdown();
+
+        DestinationSender.getDestinationService().editDistrictJournal((code, result) -> {
+            reply[0] = code;
+            reply[1] = result;
+        }, "{\"journalId\":3}");
+
+        MainLooper.idleUntil(() -> reply[0] != null);
+        assertEquals(1, reply[0]);
     }
 
     interface RawGet {
@@ -182,15 +221,40 @@
 
     /**
      * Implements both callback interfaces so either proxy can accept it; it only records the state
-     * it finished with.
+     * it finished with and the text that came along.
      */
     private static class Heard implements IDataEvent<String>, ProcessCallback<String> {
         Object code;
+        String data;
 
         @Override
         public void onProcessFinish(int state, String data) {
+            // The tests wait for code, so it is written last.
+            this.data = data;
             code = state;
         }
+    }
+
+    private void assertRawGetIsAnswered(InvocationHandler handler, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        Heard heard = new Heard();
+        rawGet(handler).get(heard);
+        // The reply is checked before takeRequest, which would block for good if the call had gone
+        // to another address.
+        MainLooper.idleUntil(() -> heard.code != null);
+        assertEquals(0, heard.code);
+        assertEquals(body, heard.data);
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/restapi/soa2/10129/GetWeiTravel.json", sent.getPath());
+    }
+
+    /** A raw GET reaches its path on the server and hands over the body as text, through either proxy. */
+    @Test
+    public void aRawGetIsSentToTheServersPathAndAnswersWithItsBody() throws Exception {
+        // The bodies differ so that neither call can pass on the other's reply.
+        assertRawGetIsAnswered(new HttpProxy(), "{\"journalId\":3}");
+        assertRawGetIsAnswered(new HttpProxyHandler(), "{\"journalId\":4}");
     }
 
     /** A raw GET that cannot reach the server ends with the error code, through either proxy, not with 0. */
